Several checks in the wall adapter test glue separate values into one space-separated string before comparing. The intent extras for the card detail, qualifications and reply screens are joined that way. The callback log stores each listener call as a formatted sentence and is compared through the list's printed form. When one of these fails, the message shows a whole joined string and does not say which extra or argument is wrong. The printed list also cannot tell one entry containing a comma from two entries. Each value should be checked on its own.

The test has two places where values are stitched into strings before they are compared. In tapsOpenTheNamedScreensWithTheirExtras, the two card detail extras are concatenated with a space and compared to "o89 c1". The three qualifications extras are joined and compared to "c1 ev as". The three reply extras are joined the same way and compared to "T56 Anna r1". In setUp, every listener writes a sentence into calls, such as "justify " + guid + " " + alumno + " " + text. At the end of actionsReachTheirListeners, calls.toString() is compared to one long bracketed literal.

Joining values was probably meant to keep each check on one line. It costs precision. Take a card whose CARD_DETAIL_REFERENTE_A extra goes missing. Today the joined actual value is "o89 null", and the failure says expected "o89 c1" but was "o89 null". The reader then has to work out which key that null came from. If the two checks are separate, the failure sits on the line that reads CARD_DETAIL_REFERENTE_A and says expected "c1" but was null. That is the message I want for every extra the test cares about.

The callback log has a structural weakness as well as a readability one. List.toString separates elements with ", ", so it cannot tell one element apart from two. Suppose a listener wrongly fired once with a value that happened to contain ", accept o58". The printed log could still match the expected literal even though calls held fewer entries. Inside each entry, the space-joined arguments also hide which argument moved. "justify o89 c1 malalt" does not show at a glance that o89 is the guid, c1 the alumno and malalt the text.

The clearer idiom for the extras is one assertEquals per key, with the expected value written on its own. For the log, I change calls from a list of strings to a list of lists. Each entry holds the callback name followed by its arguments in the order the listener receives them. For example, the justify listener records Arrays.asList("justify", guid, alumno, text), and the file listener records Arrays.asList("file", url). The final check compares calls to a nested Arrays.asList literal with assertEquals. That compares element by element through List.equals, so entry boundaries and argument positions both count. java.util is already imported with a wildcard, so Arrays needs no new import.

I considered keeping the string log and only comparing calls to Arrays.asList of the same five strings. That fixes the entry-boundary problem, but each entry would still be a sentence glued from arguments. A list per call is barely longer and removes both problems. Another option is a small record type for the calls. That would be heavier than this test needs, and a list literal reads as directly as the old sentence did.

The expected contents stay exactly as before, only in structured form. Under the present lines the log prints as "[justify o89 c1 malalt, accept o58, cancel o58, gallery g1, file http://doc/a.pdf]". Under the new lines it must equal a list of five lists: ["justify", "o89", "c1", "malalt"], ["accept", "o58"], ["cancel", "o58"], ["gallery", "g1"] and ["file", "http://doc/a.pdf"]. The order of entries is still asserted, because List.equals is order sensitive. The comments above the justify click and the gallery click still describe the arguments correctly and need no change.

For the extras, the card detail check splits into "o89" for CARD_DETAIL_GUID_OBJETO and "c1" for CARD_DETAIL_REFERENTE_A. The qualifications check splits into "c1", "ev" and "as" for REFERENTE_A, GUID_EVALUACION and GUID_ASIGNATURA. The reply check splits into "T56", "Anna" and "r1" for SEND_ACTIVITY_GUID, NAME and ICON. The comment before the reply asserts says the values come "in that order". I reword it so it names each key next to the field it carries, because the order of concatenation no longer exists.

Nothing is loosened. Every value checked today is still checked, against the same expected text. The split checks are strictly tighter: a null extra can no longer pass by printing as the word "null", and a value with an embedded space can no longer straddle two fields.

Three other things have to follow. The declaration of calls becomes a list of lists of strings. The three listener lambdas and the two anonymous InterviewChangeState methods in setUp record lists instead of sentences. The expression lambdas still just call add, so they fit the listener interfaces exactly as before. The file header comment says each listener is routed "into calls as a readable string", which would become false. I rewrite it to say each call is recorded as the callback's name followed by its arguments, and that tests check each value on its own.

I leave eachEventGetsItsCardWithTheChildsColour alone. Its checks already compare one value per assertion, and the class-name reduction there is a separate matter from joining values. The other single-value checks, such as MESSAGE_DETAIL_GUID and INTERVIEW_DETAIL_GUID, stay as they are.

@@ -2,8 +2,9 @@
  * Tests the wall adapter, which turns a mixed list of events into cards of different kinds. setUp
  * stores one child with a green colour and builds one event for each entry of TYPES, with field
  * values derived from the type. It binds them into a tall RecyclerView set as the host's content,
- * so every card is laid out, and routes each listener into calls as a readable string. Tests then
- * compare holder kinds, colours, visibilities, started intents and the callback log.
+ * so every card is laid out, and records each listener call in calls as a list holding the
+ * callback's name followed by its arguments. Tests then compare holder kinds, colours,
+ * visibilities, started intents and the callback log, checking each value on its own.
  */
 package belnelix.alexia.cat.belnelix.view.adapter;
 
@@ -40,7 +41,7 @@
      * compared, and -1 gives the footer.
      */
     private static final int[] TYPES = {123, 196, 89, 146, 56, 54, 48, 106, 58, 86, 207, -1, 89};
-    private final List<String> calls = new ArrayList<>();
+    private final List<List<String>> calls = new ArrayList<>();
     private CardDetailActivity activity;
     private RecyclerView rv;
 
@@ -58,12 +59,12 @@
             events.add(new Event(tipo, tipo == 196 ? "unknown" : "c1", true, i == 12, "o" + tipo, true, "T" + tipo, "X" + tipo,
                     "1/2/2024", "Anna", "r1", "ev", "as", "http://doc/a.pdf", "g1"));
         }
-        WallAdapter adapter = new WallAdapter(activity, new WallItems(events), url -> calls.add("file " + url),
-                (guid, alumno, text) -> calls.add("justify " + guid + " " + alumno + " " + text),
+        WallAdapter adapter = new WallAdapter(activity, new WallItems(events), url -> calls.add(Arrays.asList("file", url)),
+                (guid, alumno, text) -> calls.add(Arrays.asList("justify", guid, alumno, text)),
                 new InterviewChangeState() {
-                    public void onAcceptInterview(String guid) { calls.add("accept " + guid); }
-                    public void onCancelInterview(String guid) { calls.add("cancel " + guid); }
-                }, guid -> calls.add("gallery " + guid));
+                    public void onAcceptInterview(String guid) { calls.add(Arrays.asList("accept", guid)); }
+                    public void onCancelInterview(String guid) { calls.add(Arrays.asList("cancel", guid)); }
+                }, guid -> calls.add(Arrays.asList("gallery", guid)));
         rv = new RecyclerView(activity);
         rv.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
         rv.setAdapter(adapter);
@@ -118,16 +119,19 @@
         assertEquals(89, intent.getIntExtra("CARD_DETAIL_TIPO", 0));
         // Tapping a plain card opens CardDetailActivity with the type, the object id and the id of
         // the child it refers to.
-        assertEquals("o89 c1", intent.getStringExtra("CARD_DETAIL_GUID_OBJETO") + " " + intent.getStringExtra("CARD_DETAIL_REFERENTE_A"));
+        assertEquals("o89", intent.getStringExtra("CARD_DETAIL_GUID_OBJETO"));
+        assertEquals("c1", intent.getStringExtra("CARD_DETAIL_REFERENTE_A"));
         intent = tap(card(7));
-        assertEquals("c1 ev as", intent.getStringExtra("QUALIFICATIONS_REFERENTE_A") + " "
-                + intent.getStringExtra("QUALIFICATIONS_GUID_EVALUACION") + " " + intent.getStringExtra("QUALIFICATIONS_GUID_ASIGNATURA"));
+        assertEquals("c1", intent.getStringExtra("QUALIFICATIONS_REFERENTE_A"));
+        assertEquals("ev", intent.getStringExtra("QUALIFICATIONS_GUID_EVALUACION"));
+        assertEquals("as", intent.getStringExtra("QUALIFICATIONS_GUID_ASIGNATURA"));
         assertEquals("o56", tap(card(4)).getStringExtra("MESSAGE_DETAIL_GUID"));
         intent = tap(card(4).findViewById(R.id.wall_card_reply));
-        // The reply extras carry the event's title, author name and r1 field, under
-        // SEND_ACTIVITY_GUID, NAME and ICON in that order.
-        assertEquals("T56 Anna r1", intent.getStringExtra("SEND_ACTIVITY_GUID") + " "
-                + intent.getStringExtra("SEND_ACTIVITY_NAME") + " " + intent.getStringExtra("SEND_ACTIVITY_ICON"));
+        // The reply extras carry the event's title under SEND_ACTIVITY_GUID, its author name under
+        // SEND_ACTIVITY_NAME and its r1 field under SEND_ACTIVITY_ICON.
+        assertEquals("T56", intent.getStringExtra("SEND_ACTIVITY_GUID"));
+        assertEquals("Anna", intent.getStringExtra("SEND_ACTIVITY_NAME"));
+        assertEquals("r1", intent.getStringExtra("SEND_ACTIVITY_ICON"));
         assertEquals("o58", tap(card(8)).getStringExtra("INTERVIEW_DETAIL_GUID"));
     }
 
@@ -144,6 +148,11 @@
         card(5).performClick();
         Intent browser = tap(card(9).findViewById(R.id.wall_card_file));
         assertEquals("http://doc/a.pdf", browser.getDataString());
-        assertEquals("[justify o89 c1 malalt, accept o58, cancel o58, gallery g1, file http://doc/a.pdf]", calls.toString());
+        assertEquals(Arrays.asList(
+                Arrays.asList("justify", "o89", "c1", "malalt"),
+                Arrays.asList("accept", "o58"),
+                Arrays.asList("cancel", "o58"),
+                Arrays.asList("gallery", "g1"),
+                Arrays.asList("file", "http://doc/a.pdf")), calls);
     }
 }
